The tests for refusing feedback without content cover too little. Only one of the two feedback screens is tried, and only with a completely blank form. The class description promises that no request goes out, but nothing checks it. Nobody would notice if the second screen sent blank feedback, or if a refusal left the user stuck.

Please hold both screens to the refusal, including when only a contact is typed. Check that the refused click does not start a submission, that the typed contact is kept, and that the form can then be completed and sent.

The refusal test today builds FeedbackActivity, clicks buttonSubmit on a blank form and compares the latest toast with activity_feedback_err_content_empty. That is its whole reach. The class comment speaks of two screens and says an empty submission is refused with a toast and no request, so the description is ahead of the assertions in two ways: FeedbackNtActivity is never clicked while blank, and nothing looks for signs of a request.

The gap matters because the sending test already treats the screens as a pair. It loops over both classes and uses the same editTextContent, editTextContacts and buttonSubmit ids on each. They are separate classes, so a content check present in one can be missing from the other. I want the refusal cases to run over the same pair, and I put the pair into one constant, SCREENS, so that the loops cannot drift apart over which screens they cover.

Take a concrete case. Suppose FeedbackNtActivity lost its content check and sent a blank form. Under the present lines the refusal test still passes, because it only opens FeedbackActivity and reads the toast from there. Under the new lines the second pass of the loop clears the toasts and clicks submit. It then expects the content-empty text and finds either no toast, which reads as null, or some other text. The assertion fails with the message FeedbackNtActivity, so the reader knows at once which screen is wrong.

Clearing the toasts is essential once there is a loop. ShadowToast remembers what was shown earlier in the same test, so without a reset the toast from the first screen would satisfy the check on the second, and the wider coverage would be an illusion. I reset inside assertRefused, right before the click, so that only this click can supply the text. Dialogs have the same problem, which the sending test solves by dismissing the result before the next screen starts. I keep that step in the shared assertAnswered helper.

For the "no request" half, the most direct check would be to ask the server how many requests it received. I do not know that BackendServer offers such a count, and I would rather not rest a test on a guess. The existing comment gives me a usable sign: the loading dialog shows while a request is in flight. So assertRefused notes the latest dialog before the click and requires the very same one afterwards, null included. This is an indirect check, since a request sent without any dialog would slip past it, but it catches the ordinary submit path, which probably opens the dialog during the click itself.

The new case starts with a contact and no content. With 13800000001 in the contact field and nothing in the content field, the only thing missing is the content, so the content-empty text is the right answer whatever order the screen validates in. The present tests never try this combination: one fills both fields, the other fills neither. A screen that only refused when both fields were blank would pass today and fails under the new lines. I leave out content without a contact, because these lines do not say whether a contact is required.

The same case then follows the user onward. After the refusal the contact field must still read 13800000001, the content 挂号页面打不开 is typed, and a second click must end in a dialog that is showing and is not a DrugLoadingDialog. That pins down recovery, which matters as much as the refusal: a screen that disabled its button or cleared the form after refusing would be a nuisance to use. Since assertRefused has already established that the first click opened no dialog, the result dialog can only come from the second one.

Both sending cases need the same wait, so I move it into assertAnswered together with the assertion and the dismissal. The condition itself does not change: a latest dialog exists, it is showing, and it is not the loading dialog. Copying that expression a second time would be cheaper for a moment, but two copies of a subtle wait are easy to get out of step. The sending test keeps its typed values and its per-screen failure message, which now comes from the activity's own class and gives the same simple name.

One assumption has to be checked against FeedbackNtActivity: that it refuses with the same string resource as FeedbackActivity. The shared view ids and the class comment make that probable. If it uses a different text, the expected string should be chosen per screen, not weakened to "some toast appeared". Beyond that, only the class comment has to follow, so that it describes the missing content and the later completion as well.

@@ -1,15 +1,18 @@
 /*
  * Checks the two feedback screens against a BackendServer. Each screen sends typed content and a
- * contact, and once the server answers, a dialog other than the loading dialog is showing. An
- * empty submission is refused on the device with a toast and no request. Each test starts its own
+ * contact, and once the server answers, a dialog other than the loading dialog is showing. A
+ * submission without content is refused on the device with a toast and no request, and the same
+ * form can then be completed and sent. Each test starts its own
  * server and saves a current city before any screen is built, and stops the server afterwards.
  */
 package com.neusoft.gopaynt.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.neusoft.gopaynt.R;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    private static final java.util.List<Class<? extends Activity>> SCREENS =
+            java.util.Arrays.asList(FeedbackActivity.class, FeedbackNtActivity.class);
+
     private BackendServer server;
 
     @Before
@@ -55,26 +61,57 @@
     public void bothFeedbackScreensSendToTheServer() {
         // Both screen classes take the same steps against one server. The first result dialog is
         // dismissed before the second screen starts, so it cannot satisfy the second wait.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(FeedbackActivity.class, FeedbackNtActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity a = Robolectric.buildActivity(screen).setup().get();
             ((EditText) a.findViewById(R.id.editTextContent)).setText("挂号页面打不开");
             ((EditText) a.findViewById(R.id.editTextContacts)).setText("13800000001");
             a.findViewById(R.id.buttonSubmit).performClick();
-            // The loading dialog shows while the request is in flight; a showing dialog of another
-            // class means the reply has been handled.
-            TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && !(ShadowDialog.getLatestDialog() instanceof DrugLoadingDialog));
-            assertTrue(screen.getSimpleName(), ShadowDialog.getLatestDialog().isShowing()
-                    && !(ShadowDialog.getLatestDialog() instanceof DrugLoadingDialog));
-            ShadowDialog.getLatestDialog().dismiss();
+            assertAnswered(a);
         }
     }
 
     @Test
     public void emptyFeedbackIsRefused() {
-        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertRefused(Robolectric.buildActivity(screen).setup().get());
+        }
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCompletedAndSent() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            EditText contacts = (EditText) a.findViewById(R.id.editTextContacts);
+            contacts.setText("13800000001");
+            assertRefused(a);
+            // The contact survives the refusal, so only the missing content has to be typed.
+            assertEquals(screen.getSimpleName(), "13800000001", contacts.getText().toString());
+            ((EditText) a.findViewById(R.id.editTextContent)).setText("挂号页面打不开");
+            a.findViewById(R.id.buttonSubmit).performClick();
+            assertAnswered(a);
+        }
+    }
+
+    // Submits a form without content. Earlier toasts are cleared, so only this click can supply one.
+    private static void assertRefused(Activity a) {
+        String screen = a.getClass().getSimpleName();
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.buttonSubmit).performClick();
-        // The toast is read right after the click, since this refusal involves no request.
-        assertEquals(a.getString(R.string.activity_feedback_err_content_empty), ShadowToast.getTextOfLatestToast());
+        // The toast is read right after the click, since this refusal involves no request. A
+        // request would have opened the loading dialog.
+        assertEquals(screen, a.getString(R.string.activity_feedback_err_content_empty), ShadowToast.getTextOfLatestToast());
+        assertSame(screen, before, ShadowDialog.getLatestDialog());
+    }
+
+    // Waits for the result dialog and dismisses it, so it cannot satisfy a later wait.
+    private static void assertAnswered(Activity a) {
+        // The loading dialog shows while the request is in flight; a showing dialog of another
+        // class means the reply has been handled.
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof DrugLoadingDialog));
+        assertTrue(a.getClass().getSimpleName(), ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof DrugLoadingDialog));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
